The "find your hospital" help screen gives up for good when it cannot load its page. If the device is offline when the screen opens, a network dialog appears and the page is never requested. A user who turns on Wi‑Fi or mobile data is left looking at a blank page until they leave and reopen the screen. A load that fails part way, for example on a timeout, also leaves an empty page. The screen should load the page on its own once the network is back, whether the user stays on the screen or returns to it.

Right now the screen decides once, at the end of onCreate, whether to load anything. If Utils.isNetworkConnected reports no network, it calls showNetworkDialog and never touches the WebView again. The comment above that check says as much: nothing retries the load after the dialog is shown. The WebView is also a local variable in onCreate, so no other lifecycle method could reach it even to try.

The failure path has the same gap. onReceivedError only hides progressLayout, so the blocking overlay doesn't stay up, and then forgets the failure. After a lookup failure or timeout the user sees the WebView's error page or nothing at all. There is no way back to the help content short of finishing the activity and opening it again.

What I want is a single notion of an address that still needs loading. The help address becomes pending at creation. A failed main-frame load makes its failingUrl pending. Whenever there is reason to think the network may be back, a small method loads whatever is pending, but only if the network is now connected. I'll keep the pending address in a field, pendingUrl, and promote the WebView to a field, mwv. The name stays the same, so the existing setup code reads unchanged once the local declaration becomes an assignment.

There are two triggers. The first is onResume. It covers the likely case where the network dialog, probably through BaseActivity, sends the user to system settings and they come back. The second is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onResume and unregistered in onPause, so it covers a user who enables data from the notification shade without leaving the screen. Tying it to resume and pause keeps registration balanced. It also means nothing loads into a screen the user cannot see. Anything still pending is picked up on the next resume anyway.

I considered moving the whole connectivity check into onResume and dropping it from onCreate. That would show the network dialog again on every return while still offline, which is a behaviour change nobody asked for. So onCreate keeps its check and still calls showNetworkDialog exactly as before. The only difference is that it now sets pendingUrl to the help address first, and the online branch goes through the same load method. The retry paths never show a dialog. They quietly do nothing while offline.

The load method clears pendingUrl before calling loadUrl. That way a successful load leaves nothing pending, and a failure sets it again from onReceivedError. I deliberately don't touch pendingUrl in onPageFinished. Older WebViews call onPageFinished even after an error, and clearing it there would throw the retry away. The two-argument-plus onReceivedError used here fires for the main resource, so subresource hiccups won't make a whole page reload. Retrying failingUrl rather than the help address means that if the user has followed a link inside the help page, we retry that page and don't drop them back at the start.

There are edge cases. onResume runs straight after onCreate. If the page is already loading, pendingUrl is null and nothing happens. If the device is offline, the network check fails and nothing happens. Registering for a sticky broadcast like CONNECTIVITY_ACTION delivers the last one right away, so the load method may run twice in a row. The null check makes the second call a no-op. An error while the device still counts as connected, such as the server being down, does not loop. The receiver only fires on connectivity changes and onResume only on returns, so at most one retry happens per such event. Everything runs on the main thread, since broadcasts registered this way and lifecycle callbacks both arrive there, so the WebView is only used from its own thread.

Some things are out of reach. The dialog from showNetworkDialog may still be on screen when the page loads in the background. Dismissing it would need to know what BaseActivity keeps, which still has to be checked, so I leave it alone. The progress overlay needs no extra work. onPageStarted shows it for the retried load and onPageFinished or onReceivedError hides it, as they do now.

The header comment states that offline at creation means the page is never loaded. That becomes false and needs rewording to describe the new behaviour. The in-code comment about connectivity being checked only once also has to go. The new imports are BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager. The help URL string itself stays exactly as it is.

Take two examples. First, the activity starts with no network. Today the dialog appears, loadUrl is never called, and switching on Wi‑Fi changes nothing. After the change the dialog appears the same way and pendingUrl holds the help address. When the connectivity broadcast arrives with the network up, that address is loaded, the overlay shows, then hides on finish, and the title bar takes the page's title. Second, the help page times out while the device is connected. Today the overlay hides and the failure is forgotten. After the change pendingUrl holds that failing address, and the next resume or connectivity change with network up loads it again.

A Robolectric test should pin this down. Start the activity with the shadow network reported as disconnected and assert the WebView has no loaded URL. Then switch to connected, send a CONNECTIVITY_ACTION broadcast and assert the loaded URL is the help address. A second case should call the WebViewClient's onReceivedError with some failingUrl, then pause and resume with network up, and assert that URL is loaded again. The test should also check that after onPause the broadcast no longer triggers a load. Opening the screen from FreshDoctorActivity is unaffected, because the class name and how it is started stay as they are.

@@ -2,12 +2,18 @@
  * Shows a help page on finding one's hospital in a WebView, with JavaScript enabled and a back
  * button that closes the screen. A progress overlay is shown while each page loads and hidden when
  * loading finishes or fails. Once the page reports its own title, that title replaces the fixed
- * one in the title bar. If there is no network at creation, the page is never loaded and a network
- * dialog appears instead.
+ * one in the title bar. If there is no network at creation, a network dialog appears and the page
+ * is loaded as soon as connectivity returns while the screen is in the foreground; a page whose load
+ * fails is likewise loaded again once the network is back.
  */
 package com.weltelix.kangzhidoctor.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JsResult;
@@ -24,6 +30,16 @@
 {
 	private RelativeLayout progressLayout;
 	private TextView title_name;//标题
+	private WebView mwv;
+	// Address that still has to be loaded (not yet tried or failed); null once a load is under way.
+	private String pendingUrl;
+	// Retries the pending address whenever connectivity changes while the screen is in front.
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			loadPendingUrl();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,7 +57,7 @@
 			}
 		});
 
-		WebView mwv = (WebView) findViewById(R.id.webView_wl);
+		mwv = (WebView) findViewById(R.id.webView_wl);
 		// 使webview支持javascript交换方式设置为true
 		mwv.getSettings().setJavaScriptEnabled(true);
 
@@ -74,6 +90,8 @@
 				// Hides the overlay on error so the blocking layer does not stay over a page that
 				// failed to load.
 				progressLayout.setVisibility(View.GONE);
+				// Remembers the failing address so it is loaded again once the network is back.
+				pendingUrl = failingUrl;
 			}
 
 			@Override
@@ -89,12 +107,39 @@
 			}
 		});
 
-		// Connectivity is checked only once, here; nothing retries the load after the dialog is
-		// shown.
+		// Without network the dialog is shown and the page stays pending; onResume and the
+		// connectivity receiver load it once the network is back.
+		pendingUrl = "http://help.example/center_java/apps/help/show.jsp?id=findHospital&title=如何快速找到自己的医院";
 		if(!Utils.isNetworkConnected(this)){
 			showNetworkDialog();
 		}else {
-			mwv.loadUrl("http://help.example/center_java/apps/help/show.jsp?id=findHospital&title=如何快速找到自己的医院");
+			loadPendingUrl();
 		}
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		loadPendingUrl();
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(networkReceiver);
+		super.onPause();
+	}
+
+	/**
+	 * Loads the pending address if there is one and the network is connected. The address is
+	 * cleared before loading; onReceivedError sets it again if this load fails too.
+	 */
+	private void loadPendingUrl() {
+		if (pendingUrl == null || !Utils.isNetworkConnected(this)) {
+			return;
+		}
+		String url = pendingUrl;
+		pendingUrl = null;
+		mwv.loadUrl(url);
+	}
 }
